Removing a follow request deletes only the first row that belongs to that profile. If the same profile appears further down the list, its other rows stay on screen, still offering a request that has just been turned down. Removing a request should clear every row of that profile and leave all other rows alone.

The unfollow steps are also written out twice, once for direct unfollows and once for the confirmed club unfollow, so the two can drift apart. Follow-state changes and the row updates that go with them should be defined once. Accepting, unfollowing and the existing constructors must keep working as they do now.

The tap methods here do two jobs: they send a follow-state change to `fragment.viewModel`, and in some cases they bring the adapter's rows in line with it. Both jobs are written inline in each method. That is why one row update is incomplete and another exists in two copies.

The incomplete one is `onRequestRemoved`. It calls `followProfile(profileId, false)`, looks up one position with `indexOfFirst`, and removes that single row if the index is greater than -1. The comment there says outright that later duplicates stay. The view model call concerns the whole profile, though, not one row, so after it every remaining row for that `followerProfileId` describes a request the user has already dismissed. Nothing in this lookup rules duplicates out, and a profile that asks more than once could probably produce them.

Take a list whose follower ids are p1, p2, p1, and a call to `onRequestRemoved` for p1. At present `indexOfFirst` returns 0, the row at 0 goes, and the list becomes p2, p1. The stale p1 row is still there, and the user has to dismiss the same person again, which sends the same `followProfile` call a second time. I want the result to be just p2 after one tap.

The duplicated one is the unfollow. The non-club branch of `onUnfollowRequested` calls `followClub` with false and then `markNotFollowing`, and `FollowRequestUnfollowListener.trackEvent` has the same two statements. They agree today, but only because both copies happen to be identical. Fixing row handling in one tap method while leaving that pair alone would keep the arrangement that lets such gaps appear, so I treat the two as one piece of work.

My plan is a private nested class, `FollowStateChanges`, that takes the fragment and has one method per change: accept a request, accept a follow, unfollow, and remove a request. Both the tap methods and the bottom sheet listener call it. The alternative the code suggests is to hand the listener the outer actions object and let it call back into it. That would change the constructor of a public nested class, and calling `onUnfollowRequested` from there would mean passing a false `isClub` for something that is a club. A small shared collaborator avoids both.

For the removal itself I walk `items.indices.reversed()` and remove each match as I meet it. Going backwards matters, because `removeAt` shifts everything after the removed position. An ascending loop over the original indices would skip the row that slides into the gap and could run past the end of the shortened list. Going backwards, the positions still to be visited are never affected by a removal.

With p1, p2, p1 the new loop starts at index 2, removes it and calls `notifyItemRemoved(2)`, passes over p2 at index 1, then removes index 0 and calls `notifyItemRemoved(0)`. The list ends as p2. Each notification follows its own `removeAt` directly, so the item count the adapter reports is right at every step, which is the rule the present code follows for its single row. If the list holds only p2 and p3, the loop removes nothing and sends no notification, which matches what the `index > -1` check does now.

I considered removing all matches in one `removeAll` call and then announcing a full data change. It is shorter, but it throws away the positions, so the list would rebind everything and lose the per-row removal animation that `notifyItemRemoved` allows. Repeating `indexOfFirst` until it returns -1 would also be correct, but it rescans the start of the list after every hit for no benefit.

Timing needs some care. The fragment assigns `adapter` from a `NotificationAdapter` constructor call that receives `FollowRequestFragmentActions(this)` as an argument, so the actions object exists before that adapter has been assigned. The new class must therefore only store the fragment when it is built, and read `viewModel`, `adapter` and the context inside its methods. Reading the adapter early would capture whatever the property held before the assignment. A null adapter still means that the view model call goes out and the row work is skipped.

The existing order and endpoints stay as they are. Accepting a request and unfollowing go through `followClub` with the context, while accepting a follow and removing a request go through `followProfile`. It is tempting to merge these now that they sit side by side, but the view model probably treats them differently, and nothing here calls for changing which one is used. In every method that touches rows, the view model call still comes first. `FollowRequestUnfollowListener` keeps its constructor parameter, so `onUnfollowRequested` can go on creating it from the fragment.

The comments have to follow the behaviour. The file header says that removing a request deletes the matching row, which should become every row of that profile, and it should say where the shared steps live. The remark about duplicates staying goes away with the lookup it describes. One thing still has to be checked: whether `markNotFollowing` itself marks all rows of a profile or just one. That is the adapter's own method, so I leave it alone.

A test should pin the duplicate case first: ids p1, p2, p1 become p2, with removals notified at 2 and then 0, and a single `followProfile` call with false. Adjacent duplicates such as p1, p1, p2 are worth a case too, because they would expose a forward loop. Beyond that, a list without the profile should stay untouched, and the direct unfollow and `trackEvent` should each produce one `followClub` call with false followed by one `markNotFollowing` for the same id.

@@ -2,7 +2,8 @@
  * Turns taps on follow-request rows into follow-state calls on the fragment's view model, adapter
  * updates and navigation. Club unfollows first show a confirmation bottom sheet, and the nested
  * listener given to it runs the same unfollow and row update as the direct non-club path. Removing
- * a request also deletes the matching row from the adapter's list in place. Each method reads the
+ * a request also deletes every row of that profile from the adapter's list in place. These calls
+ * and row updates are written once, in the nested FollowStateChanges. Each method reads the
  * fragment's view model, adapter and nav controller when it is called, so calls must come while
  * the fragment is attached; requireContext throws otherwise.
  */
@@ -16,9 +17,10 @@
 import gg.veldafen.android.R
 
 class FollowRequestFragmentActions(private val fragment: FollowRequestFragment) : NotificationActions {
+    private val changes = FollowStateChanges(fragment)
+
     override fun onAcceptRequest(id: String) {
-        // Accepting a request is a follow with the flag set to true on the profile id.
-        fragment.viewModel.followClub(fragment.requireContext(), id, true)
+        changes.acceptRequest(id)
     }
 
     override fun onUnfollowRequested(profileId: String, profilePic: String, isClub: Boolean) {
@@ -30,30 +32,12 @@
                 FollowRequestUnfollowListener(fragment)
             ).show(fragment.childFragmentManager, "UnFollowConfirmationBottomSheet")
         } else {
-            // The view model is told to unfollow before the row is marked, so the row's change is
-            // local and does not wait for the view model.
-            fragment.viewModel.followClub(fragment.requireContext(), profileId, false)
-            fragment.adapter?.markNotFollowing(profileId)
+            changes.unfollow(profileId)
         }
     }
 
     override fun onRequestRemoved(profileId: String, profileName: String, myFollowState: String, profileFollowState: String) {
-        fragment.viewModel.followProfile(profileId, false)
-        val adapter = fragment.adapter
-        adapter?.let {
-            val items = it.items
-            // Only the first row whose follower id matches is removed; any later duplicates stay.
-            val index = items.indexOfFirst { item ->
-                item.followerProfileId == profileId
-            }
-            // The index is -1 when no row matches, and then the list is left as it is. The row is
-            // removed from the list before notifyItemRemoved so that the item count the adapter
-            // reports already matches.
-            if (index > -1) {
-                items.removeAt(index)
-                it.notifyItemRemoved(index)
-            }
-        }
+        changes.removeRequest(profileId)
     }
 
     override fun openClubDetails(id: String, isFollowing: Boolean?) {
@@ -75,7 +59,7 @@
         myFollowState: String,
         profileFollowState: String
     ) {
-        fragment.viewModel.followProfile(profileId, true)
+        changes.acceptFollow(profileId)
     }
 
     override fun openFollowRequests() {
@@ -95,11 +79,47 @@
      * Given to the bottom sheet as its EventTracker. trackEvent ignores the thumbnail and repeats
      * the direct unfollow path: a view model unfollow, then the row is marked not following.
      */
-    class FollowRequestUnfollowListener(private val fragment: FollowRequestFragment) :
+    class FollowRequestUnfollowListener(fragment: FollowRequestFragment) :
         EventTracker {
+        private val changes = FollowStateChanges(fragment)
+
         override fun trackEvent(profileId: String, thumbnail: String) {
+            changes.unfollow(profileId)
+        }
+    }
+
+    /**
+     * Sends follow-state changes to the view model and brings the rows in line with them. The view
+     * model is always called first, so a row's change is local and does not wait for it.
+     */
+    private class FollowStateChanges(private val fragment: FollowRequestFragment) {
+        fun acceptRequest(id: String) {
+            // Accepting a request is a follow with the flag set to true on the profile id.
+            fragment.viewModel.followClub(fragment.requireContext(), id, true)
+        }
+
+        fun acceptFollow(profileId: String) {
+            fragment.viewModel.followProfile(profileId, true)
+        }
+
+        fun unfollow(profileId: String) {
             fragment.viewModel.followClub(fragment.requireContext(), profileId, false)
             fragment.adapter?.markNotFollowing(profileId)
         }
+
+        fun removeRequest(profileId: String) {
+            fragment.viewModel.followProfile(profileId, false)
+            val adapter = fragment.adapter ?: return
+            val items = adapter.items
+            // Going backwards keeps the positions still to be visited valid after a removal. Each
+            // row leaves the list before notifyItemRemoved so that the item count the adapter
+            // reports already matches.
+            for (index in items.indices.reversed()) {
+                if (items[index].followerProfileId == profileId) {
+                    items.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+            }
+        }
     }
 }
